The award-success dialog puts the final amount on screen at once as fixed text, so the number stays still while the coin animation plays. Let the amount count up from zero to the awarded sum over about a second, so that the reward feels earned. It must finish on exactly the text supplied, and amounts that cannot be counted should appear as they do today.

Today `tvMoney.text = money` assigns the awarded amount once, right before the title is set and Glide loads `R.drawable.coin_anim` into the dialog. The only movement near the amount is therefore the coin drawable. With `money` equal to "12.50", the view holds "12.50" from that assignment on, and nothing in these lines ties the number to the coins.

I keep that assignment and follow it with a private `countUpMoney(tvMoney)`, which runs a `ValueAnimator` for 1000 milliseconds. The platform animator fits better than a hand-written chain of delayed callbacks, because it follows the frame clock and respects the system animation scale. The call can stay next to the existing assignment: the animator advances on later frames, so the count should begin at about the time the dialog first draws. That assumes the dialog is shown in the same pass on the main thread, which is probably so.

The constructor takes `money` as a `String`, so the count has to respect its format. I parse it with `toBigDecimalOrNull()`, scale the unscaled value by the animated fraction, truncate it, and move the decimal point back by `amount.scale()`. For "12.50" the unscaled value is 1250 and the scale is 2, so the view starts at "0.00", shows "6.25" at fraction 0.5, and ends on "12.50". For "8" only whole numbers appear. Formatting a `Float` directly would make the number of decimals jump between frames. At fraction 1 I assign `money` itself instead of a computed value, so neither `Double` precision nor a different notation can alter the amount the user is left with.

Some strings cannot be counted. "1,200" or an amount with a currency sign does not parse, so the helper returns early and the text assigned just before it stays. Zero and negative amounts return early too, since counting up to them makes no sense. A very small award such as "0.01" shows "0.00" until the last frame, which is acceptable for one second. If system animations are turned off, the animator finishes at once on the final text. If the user closes the dialog during the count, the animator goes on updating a detached `TextView` for the rest of the second. That is harmless and short, so I add no cancellation. The `insertAward` and `OrderMessageDialogManger.read(msgId)` calls do not depend on the animator and do not wait for it.

A test should pin down that "12.50" starts at "0.00", keeps two decimals at every step, never exceeds the award, and ends on exactly "12.50". It should also check that "1,200" and "0" are displayed unchanged throughout. One thing still has to be checked on a device: whether the layout around `tvMoney` shifts as the text gets wider, for instance from "9.99" to "10.00".

@@ -6,6 +6,7 @@
  */
 package com.example.mykotlinmvvmpro.util
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,7 @@
             val img = commonDialog.findViewById<ImageView>(R.id.img)
             img.setImageResource(R.drawable.lingqu_suc)
             tvMoney.text = money
+            countUpMoney(tvMoney)
             tvTitle.text = title
             Glide.with(CActivityManager.getInstance().currentActivity())
                 .load(R.drawable.coin_anim)
@@ -68,4 +70,32 @@
             OrderMessageDialogManger.read(msgId)
         }
     }
+
+    // Counts tvMoney up from zero to the awarded amount, keeping the amount's number of decimals.
+    // An amount that is not a positive number keeps the text the view already has.
+    private fun countUpMoney(tvMoney: TextView) {
+        val amount = money.toBigDecimalOrNull() ?: return
+        if (amount.signum() <= 0) {
+            return
+        }
+        val unscaledAmount = amount.unscaledValue().toDouble()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = MONEY_COUNT_UP_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // End on the given string itself, so that rounding never reaches the final amount
+            tvMoney.text = if (fraction >= 1f) {
+                money
+            } else {
+                (unscaledAmount * fraction).toLong().toBigDecimal()
+                    .movePointLeft(amount.scale())
+                    .toPlainString()
+            }
+        }
+        animator.start()
+    }
+
+    private companion object {
+        const val MONEY_COUNT_UP_MILLIS = 1000L
+    }
 }
